Port statuses arrive from the server as raw strings such as "Charging", "Faulted" or "StationDisconnected". The config holds all these strings, but nothing says which of them mean free, busy, reserved or broken. Every screen rebuilds its own case-insensitive comparison chain, and the chains can drift apart. I want one shared way to turn any port status into a broad group, along with a short label that suits that group. Unknown, empty or missing statuses should be handled safely. Existing fields and strings must stay exactly as they are.

The configuration class is where every port status string lives: AVAILABLE, OCCUPIED, PREPARING, CHARGING, FINISHING, FAULTED, RESERVED, INOPERATIVE, STATION_DISCONNECTED, BLOCKED and REMOVED. A second set of display-style strings follows them: UNAVAILABLE, OUT_OF_ORDER, CHARGING_IN_PROGRESS and PORT_NOT_AVAILABLE. The class offers nothing beyond the strings themselves. If a screen wants to know whether a port can be used, it has to compare the status with one field after another.

The program does exactly this in several places. The map marker renderer tests a port's status with equalsIgnoreCase against BLOCKED. The port screen combines AVAILABLE, PREPARING and PLANNED with equalsIgnoreCase and ||. The stop task compares against ACCEPTED. No single place records that FAULTED, INOPERATIVE and STATION_DISCONNECTED all mean the port is out of service. So each new screen has to decide that again, and it can easily forget one of them.

I want a small classification helper next to the strings it classifies. It will have an int group per status and predicates for each group. It will also return a display label for a group, chosen from the strings the class already holds.

The groups will be plain public static ints, PORT_GROUP_UNKNOWN through PORT_GROUP_OUT_OF_SERVICE, numbered 0 to 4. They follow the file's habit of non-final public static fields. Because they are not final, they cannot be switch case labels. So both the predicates and the label lookup compare with == in an if chain, and a comment on the constants says this.

The membership of each group follows the meaning of the strings. Only AVAILABLE counts as available. OCCUPIED, PREPARING, CHARGING, FINISHING and CHARGING_IN_PROGRESS count as in use. RESERVED counts as reserved. FAULTED, INOPERATIVE, UNAVAILABLE, OUT_OF_ORDER, BLOCKED, REMOVED, STATION_DISCONNECTED and PORT_NOT_AVAILABLE count as out of service. ACCEPTED and REJECTED answer requests rather than describe ports, so they go unrecognised on purpose, and a comment above REJECTED says so. PLANNED is an RFID status and also stays outside every group.

One point needs care. The port screen probably lets a user start a session when the status is PREPARING. In my grouping PREPARING is "in use", because that describes the connector's occupancy. That does not say who may start charging. The helper does not claim to make that decision, and the port screen's own rule stays unchanged.

The label helper maps each group to one of the existing strings. Available gives AVAILABLE, in use gives OCCUPIED, reserved gives RESERVED, out of service gives OUT_OF_ORDER, and anything else gives UNKNOWN. Every label is itself a member of its own group. So feeding a label back into the classifier returns the same group, and the label of a label is the same label. That property is cheap to keep and easy to test.

I also considered a few alternatives. The first was static String arrays holding each group's members, built when the class loads. The file's header warns that any code can reassign these fields at runtime, and an array filled at class initialisation would keep the old values after such a change. So the classifier reads the fields each time it is called, passing them as varargs to a small private matcher. The second was an enum of statuses. That would copy strings that the server and the event bus compare verbatim, and the two copies could fall out of step. The third was a lookup map, which has the same staleness problem as the arrays.

The comparison ignores case, as the existing screens do, and does not trim, so " Charging" with a leading space stays unknown, just as it fails every caller's equalsIgnoreCase today. A null or empty status returns the unknown group straight away. The matcher calls equalsIgnoreCase on the candidate field, not on the incoming status, and skips a candidate field that has been set to null. So neither a null status nor a null field can throw. Groups are checked in order, available first and out of service last. If a field were reassigned to share a value with another group, the earlier group wins. The javadoc describes this fixed order.

Two examples make the behaviour concrete. Take the status "charging" in lower case. Today the class can only answer whether it equals CHARGING, ignoring case, which it does. It says nothing about availability. With the helper, "charging" falls in PORT_GROUP_IN_USE, which is 2. isPortInUse returns true, isPortAvailable returns false, and the label is "Occupied". Now take "StationDisconnected". Today a caller must remember to test STATION_DISCONNECTED alongside FAULTED and INOPERATIVE. With the helper it gives PORT_GROUP_OUT_OF_SERVICE, which is 4, and the label "Out of order".

Two more cases mark the edges. "Accepted" gives PORT_GROUP_UNKNOWN, 0, with the label "Unknown", and null does the same without an exception.

Nothing existing changes. Every field keeps its name, type and value. timestamp(), timestamp(int) and both currencySymbol overloads stay as they are. The additions are only new fields and new methods, so every current comparison in the program compiles and behaves as before. The header comment currently speaks of two kinds of helper, which would no longer be true, so I am rewriting it to name the third. I am also adding short comments on the status block, the display strings and UNKNOWN, because UNKNOWN becomes the fallback label.

A test should cover several things. Every status field should land in its intended group. The check should ignore case. Null and empty input should give unknown. ACCEPTED, REJECTED and PLANNED should also give unknown. Each label should lie in its own group, so the label of a label equals the label. Finally, reassigning a field at runtime, for example setting CHARGING to a new string, should take effect on the very next call.

The change stays inside this class. Moving the existing screens over to the helper can come later, one screen at a time, and is deliberately not part of this step.

@@ -1,8 +1,9 @@
 /*
  * Global configuration held in public static fields that any code can reassign at runtime. It
  * covers server endpoints, organisation and currency settings, timeouts, date patterns, fixed
- * strings, activity request codes, and two kinds of helper: one builds numeric ids from the clock
- * and the other turns an HTML character reference into displayable text. Many strings are compared
+ * strings, activity request codes, and three kinds of helper: one builds numeric ids from the
+ * clock, one turns an HTML character reference into displayable text, and one sorts port status
+ * strings into a few groups, each with a display label. Many strings are compared
  * verbatim with values from the server or used as event names, so their text matters more than
  * their field names. WebSocketStop reads WS_URL, ORG_ID, WEBSOCKET_CONNECTION_TIMEOUT, the status
  * strings and timestamp(int) from here.
@@ -77,6 +78,9 @@
 
     public static String LEGACY_KEY = "";
 
+    /**
+     * Also the label portStatusLabel(String) gives for a status it does not recognise.
+     */
     public static String UNKNOWN = "Unknown";
 
     public static int LIST_LIMIT = 50;
@@ -125,6 +129,12 @@
     public static String ACTIVITY_RESULT = "Acivity Result";
 
     //Port Status
+    /**
+     * Raw statuses as the server sends them. portStatusGroup(String) sorts them: AVAILABLE is
+     * available; OCCUPIED, PREPARING, CHARGING and FINISHING are in use; RESERVED is reserved;
+     * FAULTED, INOPERATIVE, STATION_DISCONNECTED, BLOCKED and REMOVED are out of service. The
+     * fields are read at call time, so reassigning one changes how it is grouped.
+     */
     public static String AVAILABLE = "Available";
     public static String OCCUPIED = "Occupied";
     public static String PREPARING = "Preparing";
@@ -133,6 +143,10 @@
     public static String FAULTED = "Faulted";
     public static String RESERVED = "Reserved";
     public static String INOPERATIVE = "Inoperative";
+    /**
+     * ACCEPTED and REJECTED answer a request rather than describe a port, so they belong to no
+     * port group and portStatusGroup(String) treats them as unknown.
+     */
     public static String REJECTED = "Rejected";
     public static String ACCEPTED = "Accepted";
     public static String STATION_DISCONNECTED = "StationDisconnected";
@@ -140,6 +154,21 @@
     public static String BLOCKED = "Blocked";
     public static String REMOVED = "Removed";
 
+    /**
+     * Groups returned by portStatusGroup(String). They are not final, so compare them with ==
+     * rather than using them as switch labels.
+     */
+    public static int PORT_GROUP_UNKNOWN = 0;
+    public static int PORT_GROUP_AVAILABLE = 1;
+    public static int PORT_GROUP_IN_USE = 2;
+    public static int PORT_GROUP_RESERVED = 3;
+    public static int PORT_GROUP_OUT_OF_SERVICE = 4;
+
+    /**
+     * Wording shown to users. These also count as statuses: UNAVAILABLE, OUT_OF_ORDER and
+     * PORT_NOT_AVAILABLE are out of service and CHARGING_IN_PROGRESS is in use, so a label passed
+     * back to portStatusGroup(String) lands in the group it stands for.
+     */
     public static String UNAVAILABLE = "Unavailable";
     public static String OUT_OF_ORDER = "Out of order";
     public static String CHARGING_IN_PROGRESS = "Charging in Progress";
@@ -289,4 +318,93 @@
         }
     }
 
+    /**
+     * Sorts a port status into one of the PORT_GROUP_* values. The comparison ignores case and
+     * does not trim, and it reads the status fields at call time, so a value reassigned at runtime
+     * is honoured. Groups are tried in a fixed order: available, in use, reserved, out of service;
+     * if two fields share a value the earlier group wins. A null, empty or unrecognised status,
+     * including request outcomes such as ACCEPTED and REJECTED, gives PORT_GROUP_UNKNOWN.
+     */
+    public static int portStatusGroup(String status) {
+        if (status == null || status.isEmpty()) {
+            return PORT_GROUP_UNKNOWN;
+        }
+        if (matchesStatus(status, AVAILABLE)) {
+            return PORT_GROUP_AVAILABLE;
+        }
+        if (matchesStatus(status, OCCUPIED, PREPARING, CHARGING, FINISHING, CHARGING_IN_PROGRESS)) {
+            return PORT_GROUP_IN_USE;
+        }
+        if (matchesStatus(status, RESERVED)) {
+            return PORT_GROUP_RESERVED;
+        }
+        if (matchesStatus(status, FAULTED, INOPERATIVE, UNAVAILABLE, OUT_OF_ORDER, BLOCKED, REMOVED,
+                STATION_DISCONNECTED, PORT_NOT_AVAILABLE)) {
+            return PORT_GROUP_OUT_OF_SERVICE;
+        }
+        return PORT_GROUP_UNKNOWN;
+    }
+
+    /**
+     * True when the status means the port is free to use.
+     */
+    public static boolean isPortAvailable(String status) {
+        return portStatusGroup(status) == PORT_GROUP_AVAILABLE;
+    }
+
+    /**
+     * True when the connector is occupied, including while a session is preparing or finishing.
+     * This says nothing about who may start a session on it.
+     */
+    public static boolean isPortInUse(String status) {
+        return portStatusGroup(status) == PORT_GROUP_IN_USE;
+    }
+
+    /**
+     * True when the port is held by a reservation.
+     */
+    public static boolean isPortReserved(String status) {
+        return portStatusGroup(status) == PORT_GROUP_RESERVED;
+    }
+
+    /**
+     * True when the port is faulted, inoperative, disconnected, blocked, removed or otherwise
+     * unavailable.
+     */
+    public static boolean isPortOutOfService(String status) {
+        return portStatusGroup(status) == PORT_GROUP_OUT_OF_SERVICE;
+    }
+
+    /**
+     * Display label for the group of the given status: AVAILABLE, OCCUPIED, RESERVED or
+     * OUT_OF_ORDER, and UNKNOWN for anything unrecognised. Each label belongs to its own group, so
+     * the label of a label is the same label.
+     */
+    public static String portStatusLabel(String status) {
+        int group = portStatusGroup(status);
+        if (group == PORT_GROUP_AVAILABLE) {
+            return AVAILABLE;
+        } else if (group == PORT_GROUP_IN_USE) {
+            return OCCUPIED;
+        } else if (group == PORT_GROUP_RESERVED) {
+            return RESERVED;
+        } else if (group == PORT_GROUP_OUT_OF_SERVICE) {
+            return OUT_OF_ORDER;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * True when the status equals any candidate, ignoring case. Candidates that were reassigned to
+     * null are skipped, and a null status matches nothing.
+     */
+    private static boolean matchesStatus(String status, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
